Looking up a golf scoring system by name only works for the exact label, give or take case. "STROKE_PLAY", "stroke-play", "Strokeplay" and "Medal play" all quietly come back as match play, so a round can be scored under the wrong system with nothing to show for it. The lookup should accept these everyday spellings, plus the short forms "Match", "Stroke" and "Medal". Callers also need a way to ask whether a text names a system at all. Labels that work today must keep working, unrecognised text must still give match play, and null must still fail.

The lookup in getByName walks the constants and compares the given text with each displayText through equalsIgnoreCase. Case is the only difference it forgives. Everything else, down to one underscore or a stray space at the end, counts as a mismatch, and a mismatch is not reported: the method ends with return MATCH_PLAY. The comment beside that line says openly that callers cannot tell an unknown name from a real match-play one.

The most awkward case is the enum's own constant name. Take "STROKE_PLAY". Against "Match play" it fails, and against "Stroke play" it fails at the seventh character, where an underscore meets a space. The loop runs out and the caller receives MATCH_PLAY, which is the opposite of what was asked for. Text in that form is easy to come by, since it is what name() gives for the constant, so this is more than a theoretical slip.

The cost is a wrong answer that looks right. The two systems decide a round differently: one counts holes won, the other counts total strokes. GolfRound carries a GolfScoringSystem through its getter and setter, so a constant resolved wrongly can sit in a round like any other value, and nothing about it shows that it came from the fallback.

There are two separate gaps here. The first is that reasonable spellings of a known system are not recognised. The second is that, when text really is unknown, the fallback hides it. Closing only the first would leave a typo such as "Strok play" turning into match play unseen. Closing only the second would tell callers that "STROKE_PLAY" is unknown, which is true of the code but silly. I want both, built on one matching rule so that they can never disagree.

For the spellings, I prefer to ignore separators over listing every variant. If whitespace, hyphens and underscores are dropped from both sides, then "Stroke play", "STROKE_PLAY", "stroke-play" and "Strokeplay" all collapse to the same ten letters apart from case. One small helper, withoutSeparators, does this, and it also takes care of padding around the text. Listing each variant beside each constant would be longer and would always miss one.

Dropping separators cannot help with names that use different words. Stroke play is also commonly called medal play, and people shorten the systems to "Match", "Stroke" and "Medal". Those have to be written down, and the natural place is the constant itself, next to its label. The constructor therefore takes further names after displayText as varargs and keeps them in a private array. A lookup table apart from the constants would be one more thing to keep in step with them.

The comparison stays with equalsIgnoreCase after the separators are gone, and I avoid lower-casing both sides. Lower-casing would raise the question of which locale applies, whereas equalsIgnoreCase has no such dependence. It also makes compatibility easy to argue: if two strings are equal ignoring case today, removing the same kinds of character from each leaves them equal ignoring case. Every text that matches a label now therefore still matches that same label.

The rule lives in an instance method, isNamedBy, which checks the label first and then the other names. With it, getByName keeps its shape and only its condition changes. For the second gap I add isKnownName, which asks the constant returned by getByName whether the text really names it. For unknown text getByName returns MATCH_PLAY, and MATCH_PLAY then denies the name, so the answer is false. No second loop is needed, and the fallback cannot be mistaken for a match.

Following "STROKE_PLAY" through the new lines, it becomes "STROKEPLAY". MATCH_PLAY compares that with "Matchplay" and "Match" and says no; STROKE_PLAY compares it with "Strokeplay" and says yes, so the lookup gives STROKE_PLAY. "Medal play" gives MATCH_PLAY under the present lines; under the new ones it becomes "Medalplay", misses the label and "Stroke", and then matches the other name "Medal play" with its space removed, again giving STROKE_PLAY.

I considered making unknown text throw, or return null, since that would expose mistakes at once. Either would change what existing callers get for text they may be passing today, and a caller could probably be relying on the default without saying so. Keeping MATCH_PLAY as the result for unmatched text and offering a separate question beside it is gentler. Whoever cares can ask first, and nobody else has to change anything.

Null keeps failing the same way. Today the call of equalsIgnoreCase on a null name throws NullPointerException; in the new code the helper asks the name for its length before anything else, which throws the same exception, and isKnownName inherits this because it goes through getByName. Empty text, or text made only of separators, collapses to an empty string, which equals no label or other name, so it still falls back to MATCH_PLAY and counts as unknown.

The rule is a little loose, and I accept that. Separators are dropped wherever they stand, so "St-roke play" is recognised too. That does no harm, because the two sets of names share no collapsed form and such text can hardly mean anything else. Near misses stay out: "Matches" is not "Match", since whole strings are compared and not prefixes. A non-breaking space is not whitespace to Character.isWhitespace, so text containing one remains unknown, as it is now.

Some comments have to move with the behaviour. The one on getByName says that "STROKE_PLAY" fails because of the underscore, and the one on the fallback says callers cannot tell the cases apart; both become false. The opening comment speaks of resolving from the label alone. The instance method equalsIgnoreCase deserves a remark as well, because it still looks only at the label, and a reader could now expect it to accept "Medal play". The advice on toString stays true, but can mention that getByName reads constant names too.

A test should pin down the spellings for both constants: the label in mixed case, the constant name, a hyphenated form, a joined form, a padded form and each other name. It should check that "Stableford" and empty text still give MATCH_PLAY while isKnownName is false for them, and that isKnownName is true for "Match play", which separates a real match from the fallback. Null should throw from both static methods. Finally, looping over values() and looking up both name() and toString() should always return the same constant, which would also catch a later constant whose name and label drift apart.

@@ -1,9 +1,9 @@
 /*
  * Defines the two golf scoring systems, each tied to a readable label, and resolves a system from
- * that label. Most methods forward to the String method of the same name on the label, so a
- * constant can be searched, sliced or compared like its text. Any String they return is a separate
- * value, and the constant itself never changes. toString returns the label as well, not the
- * constant name.
+ * that label or from another accepted name for it. Most methods forward to the String method of
+ * the same name on the label, so a constant can be searched, sliced or compared like its text. Any
+ * String they return is a separate value, and the constant itself never changes. toString returns
+ * the label as well, not the constant name.
  */
 package com.syrivel.core.sherpabeans.deportes.golf;
 
@@ -19,8 +19,14 @@
  * </ul>
  */
 public enum GolfScoringSystem {
-    MATCH_PLAY("Match play"),
-    STROKE_PLAY("Stroke play");
+    /**
+     * Decided by holes won. Also found under the short name "Match".
+     */
+    MATCH_PLAY("Match play", "Match"),
+    /**
+     * Decided by total strokes. Also called medal play, so it is found under that name too.
+     */
+    STROKE_PLAY("Stroke play", "Stroke", "Medal play", "Medal");
     
     /**
      * Assigned only in the constructor, so each constant's label stays fixed: "Match play" or
@@ -28,25 +34,79 @@
      */
     private String displayText;
     
-    GolfScoringSystem (String displayText) {
+    /**
+     * Names besides the label that isNamedBy accepts. Spellings that differ from the label or from
+     * one of these only in case or separators need no entry of their own.
+     */
+    private final String[] otherNames;
+    
+    GolfScoringSystem (String displayText, String... otherNames) {
         this.displayText = displayText;
-    }
-    
-    /**
-     * Matches on the label, ignoring case, not on the constant name: "stroke PLAY" gives
-     * STROKE_PLAY, while "STROKE_PLAY" fails because of the underscore and falls through to the
-     * default. A null name throws NullPointerException, since equalsIgnoreCase is called on it.
+        this.otherNames = otherNames;
+    }
+    
+    /**
+     * Matches on the label or another accepted name, by the rule of isNamedBy: "stroke PLAY",
+     * "STROKE_PLAY", "stroke-play", "Strokeplay" and "Medal play" all give STROKE_PLAY. A null name
+     * throws NullPointerException.
      */
     public static GolfScoringSystem getByName (String name) {
         for (GolfScoringSystem scoringSystem : GolfScoringSystem.values()) {
-            if (name.equalsIgnoreCase(scoringSystem.displayText)) {
+            if (scoringSystem.isNamedBy(name)) {
                 return scoringSystem;
             }
         }
         
-        // Any unmatched text yields MATCH_PLAY, so callers cannot tell an unknown name from a real
+        // Any unmatched text yields MATCH_PLAY; isKnownName tells an unknown name from a real
         // match-play one.
         return MATCH_PLAY;
+    }
+    
+    /**
+     * Tells whether getByName recognises this text or merely falls back to MATCH_PLAY: true for
+     * "Match play" and "medal", false for "Stableford" and for empty text. A null name throws
+     * NullPointerException, as in getByName.
+     */
+    public static boolean isKnownName (String name) {
+        // For unknown text getByName gives MATCH_PLAY, which then denies the name.
+        return getByName(name).isNamedBy(name);
+    }
+    
+    /**
+     * Drops whitespace, hyphens and underscores wherever they stand, so that "Stroke play" and
+     * "Stroke_play" both become "Strokeplay". Case is left alone.
+     */
+    private static String withoutSeparators (String name) {
+        StringBuilder letters = new StringBuilder(name.length());
+        
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '_') {
+                letters.append(ch);
+            }
+        }
+        
+        return letters.toString();
+    }
+    
+    /**
+     * Tells whether the text is the label or another accepted name of this system, ignoring case
+     * and separators. The whole text must match: "Match" names MATCH_PLAY, "Matches" does not.
+     */
+    public boolean isNamedBy (String name) {
+        String wanted = withoutSeparators(name);
+        
+        if (wanted.equalsIgnoreCase(withoutSeparators(displayText))) {
+            return true;
+        }
+        
+        for (String otherName : otherNames) {
+            if (wanted.equalsIgnoreCase(withoutSeparators(otherName))) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -102,6 +162,10 @@
         return displayText.endsWith(suffix);
     }
     
+    /**
+     * Compares with the label only: STROKE_PLAY.equalsIgnoreCase("Medal play") is false. Use
+     * isNamedBy to accept the other names and spellings as well.
+     */
     public boolean equalsIgnoreCase (String anotherString) {
         return displayText.equalsIgnoreCase(anotherString);
     }
@@ -269,7 +333,7 @@
     
     /**
      * Because this returns the label, valueOf(x.toString()) throws IllegalArgumentException; use
-     * getByName to turn the text back into a constant.
+     * getByName to turn the text back into a constant. It reads both x.toString() and x.name().
      */
     @Override
     public String toString () {
